When a feed response arrives incomplete, the photo feed mapper fails with a bare NullPointerException. A missing response, missing data, a missing jalreMex object and missing photos all look identical, and nothing tells which page was being loaded. The mapper also digs through the same nested response twice, once for the photos and once for the filter categories, which makes the code long for what it does. Please have it go through the response once, and have the failure state the page number and the first missing part. Complete responses must give the same page as today, and incomplete ones must still fail with NullPointerException.

The mapper has a small job: take a WFResponse, reach the JalreMex object inside it, and combine its photos connection and filter categories with the page number and the constant 20. The present code reaches that object twice. One nested if/else ladder goes through response, data and jalreMex to set photosConnection, and a second ladder with the same three null checks goes through the same fields again to set list.

The repetition is not the worst of it. Each ladder turns every missing link into a single null, and only afterwards does Objects.requireNonNull reject that null. By then the code has thrown away what it knew: it had tested exactly which link was absent, and it replaced that answer with photosConnection = null. The exception therefore carries no message, and its stack trace points at the same line for four different causes.

Once the first requireNonNull passes, the second ladder is mostly dead weight. A non-null photosConnection can only have come from a non-null jalreMex, so the three checks on the way to the categories cannot fail in any ordinary case. The only new fact the second pass can discover is that getFilterCagetories returns null. That makes a single pass safe: I check each link as I reach it, keep jalreMex, and read both values from it.

I considered leaving the ladders and only giving the two requireNonNull calls a message. That would separate photos from categories, but a missing response and a missing data object would still be reported as missing photos, which is misleading. Extracting one ladder into a method that returns a nullable JalreMex has the same flaw. Checking at every link is what keeps the information, and it also flattens the nesting, so one decision solves both problems.

The check goes into a small private method, requirePart, which takes the value and the name of the part and throws NullPointerException with the page number in the text. I could call Objects.requireNonNull with a message string instead, but then the text would be put together five times for every successful response. Throwing explicitly builds it only on failure and keeps the wording in one place. The Objects import has no further use after that. For names I use the identifiers as the code spells them, filterCagetories included, so that a message can be searched for directly.

Take a mapper constructed with 3 and a response whose data is present but whose jalreMex is null. Today the first ladder sets photosConnection to null and requireNonNull throws with no message. With the new code the first two checks pass and the third throws "Feed page 3 has no jalreMex". If jalreMex and its photos are present but the categories are null, today's second requireNonNull throws, again without a message; the new code says "Feed page 3 has no filterCagetories". A complete response with an empty category list gives a JalreMexPage with the connection, the empty list, 3 and 20 both before and after.

The order of checks matters and I keep it. Photos are examined before categories, so when both are null it is still the photos that stop the mapping. The exception type stays NullPointerException as well, because something downstream may probably distinguish errors by type, and a nicer custom exception is not worth that risk. What a caller can notice is the message: anything that reads getMessage() on this failure gets text where it used to get null. If some screen shows that text directly to users, that still has to be checked.

One case stays outside the new messages. If the object handed to apply is itself null, reading wFResponse.response throws on its own, exactly as it does now. RxJava 2 does not allow null items in a stream, so I see no reason to dress that up. I also leave the raw Function and the Object signature of apply alone, since tightening them could affect how call sites compile and has nothing to do with this problem. The comments do need attention: the header says the chain is walked twice, and the description of page should mention its second use in the error text.

A test should pin down five failures for a mapper made with a recognisable page number: null response, null data, null jalreMex, null photos and null categories, each asserting NullPointerException and the full message. A sixth case with both photos and categories null should name photosConnection, which fixes the order. On the success side, one response with an empty category list should produce a page carrying the same connection and list instances, the constructor's page number and 20.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed WFResponse into a JalreMexPage holding the photos connection, the filter
  * categories, the page number captured at construction and the constant 20. The response chain is
- * walked twice, once per field. Each walk fails fast with NullPointerException if any link is
- * missing.
+ * walked once and both fields are read at its end. The first missing part stops the walk with a
+ * NullPointerException that names the page and that part.
  */
 package app.jalremex.feed;
 
@@ -16,12 +16,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class PhotoFeedPageMapper implements Function {
     /**
-     * Copied unchanged into every JalreMexPage this mapper builds, so one mapper instance serves
-     * one page number.
+     * Copied unchanged into every JalreMexPage this mapper builds and named in the error when a
+     * response is incomplete, so one mapper instance serves one page number.
      */
     public final int page;
 
@@ -32,51 +31,36 @@
     /**
      * Builds one JalreMexPage from a feed response, tagging it with the page number given at
      * construction.
+     *
+     * @throws NullPointerException if a part of the response is missing
      */
     @Override
     public final Object apply(Object obj) {
         WFResponse wFResponse = (WFResponse) obj;
-        List<JalreMex.FilterCagetories> list;
-        JalreMex.PhotosConnection photosConnection;
+        // Each part is checked as it is reached, so the stream errors with the first missing one
+        // instead of building a page without photos.
         GraphQLResponse graphQLResponse = (GraphQLResponse) wFResponse.response;
-        if (graphQLResponse == null) {
-            photosConnection = null;
-        } else {
-            GraphQLResponseData graphQLResponseData = graphQLResponse.data;
-            if (graphQLResponseData == null) {
-                photosConnection = null;
-            } else {
-                JalreMex jalreMex = graphQLResponseData.jalreMex;
-                if (jalreMex == null) {
-                    photosConnection = null;
-                } else {
-                    photosConnection = jalreMex.getPhotosConnection();
-                }
-            }
-        }
-        // Throws NullPointerException when the response, data, jalreMex or photos connection is
-        // null, so the stream errors here instead of building a page without photos.
-        Objects.requireNonNull(photosConnection);
-        GraphQLResponse graphQLResponse2 = (GraphQLResponse) wFResponse.response;
-        if (graphQLResponse2 == null) {
-            list = null;
-        } else {
-            GraphQLResponseData graphQLResponseData2 = graphQLResponse2.data;
-            if (graphQLResponseData2 == null) {
-                list = null;
-            } else {
-                JalreMex jalreMex2 = graphQLResponseData2.jalreMex;
-                if (jalreMex2 == null) {
-                    list = null;
-                } else {
-                    list = jalreMex2.getFilterCagetories();
-                }
-            }
-        }
+        requirePart(graphQLResponse, "response");
+        GraphQLResponseData graphQLResponseData = graphQLResponse.data;
+        requirePart(graphQLResponseData, "data");
+        JalreMex jalreMex = graphQLResponseData.jalreMex;
+        requirePart(jalreMex, "jalreMex");
+        JalreMex.PhotosConnection photosConnection = jalreMex.getPhotosConnection();
+        requirePart(photosConnection, "photosConnection");
         // Filter categories follow the same rule: an empty list is accepted, but null fails even
         // when photos were present.
-        Objects.requireNonNull(list);
+        List<JalreMex.FilterCagetories> list = jalreMex.getFilterCagetories();
+        requirePart(list, "filterCagetories");
         // For example, a mapper made with 3 emits JalreMexPage(connection, categories, 3, 20).
         return new JalreMexPage(photosConnection, list, this.page, 20);
     }
+
+    /**
+     * Fails with the page number and the name of the part when that part of the response is null.
+     */
+    private void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Feed page " + this.page + " has no " + name);
+        }
+    }
 }
